The test fixture can read only numeric columns of a totals .dbf file, keyed by structure name. Tests cannot check character columns the merge writes, such as which impact area a structure landed in. Add the same by-structure lookup for text columns.

Today the reader half of the .dbf helpers opens the file with DBFReader, walks every row, and puts `row.getString("STRUCTNAME")` against `row.getDouble(column)`. That suits damage totals such as DMG_TOTAL or DMG_OTHER. The only way to read a value is as a double, though. A character column, like a structure's impact area or any other name field in the totals file, probably either fails to convert or gives a meaningless number. So no test can say that S1 and S2 carry North while S3, which lies outside both areas, carries nothing.

I could copy the loop into a second method that calls getString. But then the open, the iteration and the STRUCTNAME keying would live in two places, and a later change to how rows are keyed would have to be made twice. Instead I move the loop into one private generic helper that takes a `Function<DBFRow, T>` for the value. The existing `dbf(Path, String)` then becomes a one-line delegation with `row -> row.getDouble(column)`, and a new `dbfText(Path, String)` delegates with `row -> row.getString(column)`. I name the helper `rows` rather than overloading `dbf` a third time. The writer overload `dbf(Path, String, Object[]...)` already exists, and a third overload taking a lambda would make calls harder to read. The only new import is java.util.function.Function.

Callers must keep working unchanged. `ComputeFixture.dbf(total, "DMG_TOTAL")` still resolves to the fixed-arity numeric reader, because the varargs writer is only considered after fixed-arity matching fails. It still returns a `Map<String, Double>` built exactly as before; T is inferred as Double and the double from getDouble is boxed. For a totals file with rows S1 200.0, S2 400.0 and S3 800.0, the numeric reader gives {S1=200.0, S2=400.0, S3=800.0} before and after. For a text column holding North, North and an empty value, dbfText gives S1 and S2 mapped to North and S3 mapped to whatever the reader returns for an empty field.

A test using dbfText should pin down that assignment, especially for S3.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /**
  * The compute jobs' input: a project (alternative Base, impact areas North and South, structures S1
@@ -117,11 +118,23 @@
     /** A column of a totals .dbf file by structure name. */
     static Map<String, Double> dbf(Path file, String column) throws IOException
     {
-        Map<String, Double> values = new HashMap<>();
+        return rows(file, row -> row.getDouble(column));
+    }
+
+    /** A character column of a totals .dbf file by structure name, as the reader returns it. */
+    static Map<String, String> dbfText(Path file, String column) throws IOException
+    {
+        return rows(file, row -> row.getString(column));
+    }
+
+    /** The value each row of a totals .dbf file gives, by structure name. */
+    private static <T> Map<String, T> rows(Path file, Function<DBFRow, T> value) throws IOException
+    {
+        Map<String, T> values = new HashMap<>();
         try(DBFReader r = new DBFReader(Files.newInputStream(file)))
         {
             for(DBFRow row; (row = r.nextRow()) != null;)
-                values.put(row.getString("STRUCTNAME"), row.getDouble(column));
+                values.put(row.getString("STRUCTNAME"), value.apply(row));
         }
         return values;
     }
